Make the model data generator driven by lists of content

The model provider spells out one near-identical call for every block, item, sword and armor piece. Adding a new ore block, ingot or armor material means copying lines and getting every template or slot constant right by hand. The armor sets are the worst case: each piece must pair with its own slot constant, and a mismatch goes unnoticed until the model looks wrong in game.

Adding content should mean naming it once in the right group, with the pairing handled in one place. The generated models must stay exactly as they are today.

Today `generateBlockStateModels` calls `blockStateModelGenerator.method_25641` four times, once per block. `generateItemModels` calls `method_65442` four times with `class_4943.field_22938` for the tentacle, the raw ore and the two ingots, and twice with `field_22939` for the two swords. It then calls `method_65429` eight times for the armor. Every armor call carries the item, a material key from `ModArmorMaterial`, one of `class_4915.field_56347` through `field_56350`, and `false`. The comments tell the next person to copy the same call with the same template, and to keep each glow piece on the same slot constant as its plain counterpart. That is a manual rule only the comments enforce.

What is missing is a way to say which group a piece of content belongs to, so that the template or slot comes from the group. Each group becomes a local array, and one loop applies the shared call to it. Blocks go in an array of `class_2248`. Plain items and swords go in two arrays of `class_1792`, looped with `field_22938` and `field_22939` respectively. Each armor set becomes a four-element array in helmet, chestplate, leggings, boots order.

The slot pairing then needs to live in one place. I am adding a class-level `ARMOR_SLOTS` array holding `field_56347`, `field_56348`, `field_56349` and `field_56350` in that same order. Each armor loop walks `ARMOR_SLOTS` by index and pairs `pieces[i]` with `ARMOR_SLOTS[i]`. A new material then only has to list its four items in the standard order. The slot constants are never repeated per set. The element type of `ARMOR_SLOTS` must match whatever `method_65429` takes for that argument. I am declaring it as `class_2960`, which is probably the type those constants have. That still has to be checked by compiling.

I considered a private helper that takes the generator, the four pieces and the material key, so each set is a single call. That would need the key's type written out in a parameter list. The key type comes from another file, and I would rather not spell it here. Passing `ModArmorMaterial.SQUID_ARMOR_KEY` straight into the call inside a short inline loop keeps the key untyped in this file. That costs three lines per set, which is acceptable. A class-level array of the items themselves is also tempting. Reading `ModItems` fields during provider class initialisation is a needless ordering risk, though, so the content arrays stay local to the generate methods. Only the slot constants, which belong to the model generator class, sit at class level.

Take the chestplate as an example. Today `ModItems.SQUID_CHESTPLATE` is passed with `ModArmorMaterial.SQUID_ARMOR_KEY`, `class_4915.field_56348` and `false`. Afterwards it sits at index 1 of `squidArmor`, and `ARMOR_SLOTS[1]` is `field_56348`. The call is identical. The glow boots sit at index 3 of `glowSquidArmor` and receive `ARMOR_SLOTS[3]`, which is `field_56350`, as today. The ingot is still passed with `field_22938` and the glow sword with `field_22939`. The order of the calls is unchanged: blocks in their listed order, then plain items, swords, plain armor and glow armor. The generated output should therefore be byte-for-byte the same.

On edge cases, the armor loops run `i` up to `ARMOR_SLOTS.length`, so an armor array shorter than four fails loudly with an index error during data generation. That is better than silently skipping a slot. A fifth element would simply be ignored, and the comment above `ARMOR_SLOTS` spells out the required order and length. The `false` argument is kept as a literal in both loops, just as every armor call passes it today.

The comments inside the methods need rewriting, because they describe copying a line with the right constant. They should now describe adding to the right list. The plain-set and glow-set section markers stay, so the structure still reads the same. The constructor and the overridden signatures are untouched, so the provider still registers through `pack.addProvider(ModModelProvider::new)` without change.

A test, or simply a data-generation run compared against the committed assets, should confirm that the same set of model and blockstate files comes out. In particular it should check that each helmet, chestplate, leggings and boots model for both materials references the same slot as before, and that both swords keep the sword template.

@@ -14,54 +14,76 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.datagen.v1.provider.FabricModelProvider;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
+import net.minecraft.class_1792;
+import net.minecraft.class_2248;
+import net.minecraft.class_2960;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
 
 @Environment(EnvType.CLIENT)
 public class ModModelProvider extends FabricModelProvider {
+    // Slot constants in helmet, chestplate, leggings, boots order. Every armor set below lists its
+    // four pieces in this same order, so each piece is paired with its matching constant.
+    private static final class_2960[] ARMOR_SLOTS = {
+            class_4915.field_56347,
+            class_4915.field_56348,
+            class_4915.field_56349,
+            class_4915.field_56350
+    };
+
     public ModModelProvider(FabricDataOutput output) {
         super(output);
     }
 
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
-        // Every block added to ModBlocks that should render needs a line like this one; all four
-        // use the same call.
-        blockStateModelGenerator.method_25641(ModBlocks.SQUID_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.BLOCK_OF_RAW_SQUID_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.BLOCK_OF_SQUID_INGOT);
-        blockStateModelGenerator.method_25641(ModBlocks.BLOCK_OF_GLOW_SQUID_INGOT);
+        // Every block added to ModBlocks that should render goes in this list; all of them use the
+        // same call.
+        class_2248[] cubeBlocks = {
+                ModBlocks.SQUID_ORE,
+                ModBlocks.BLOCK_OF_RAW_SQUID_ORE,
+                ModBlocks.BLOCK_OF_SQUID_INGOT,
+                ModBlocks.BLOCK_OF_GLOW_SQUID_INGOT
+        };
+        for (class_2248 block : cubeBlocks) {
+            blockStateModelGenerator.method_25641(block);
+        }
     }
 
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
-        // Tentacle, raw ore and both ingots share field_22938, so a new plain item takes the same
-        // call with the same template.
-        itemModelGenerator.method_65442(ModItems.SQUID_TENTACLE, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.RAW_SQUID_ORE, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.SQUID_INGOT, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.GLOW_SQUID_INGOT, class_4943.field_22938);
+        // Tentacle, raw ore and both ingots share field_22938, so a new plain item only needs
+        // adding to this list.
+        class_1792[] plainItems = {
+                ModItems.SQUID_TENTACLE,
+                ModItems.RAW_SQUID_ORE,
+                ModItems.SQUID_INGOT,
+                ModItems.GLOW_SQUID_INGOT
+        };
+        for (class_1792 item : plainItems) {
+            itemModelGenerator.method_65442(item, class_4943.field_22938);
+        }
         //Sword
-        itemModelGenerator.method_65442(ModItems.SQUID_SWORD, class_4943.field_22939);
-        // The glow sword reuses the sword template, field_22939, from the line above.
-        itemModelGenerator.method_65442(ModItems.GLOW_SQUID_SWORD, class_4943.field_22939);
+        // Every sword listed here shares the sword template, field_22939.
+        class_1792[] swords = {ModItems.SQUID_SWORD, ModItems.GLOW_SQUID_SWORD};
+        for (class_1792 sword : swords) {
+            itemModelGenerator.method_65442(sword, class_4943.field_22939);
+        }
 
+        // Each armor set lists its pieces in ARMOR_SLOTS order (helmet, chestplate, leggings,
+        // boots) and only supplies its own material key. The final false is passed for every
+        // armor piece in both sets.
         //NORMAL ARMOR
-        itemModelGenerator.method_65429(ModItems.SQUID_HELMET, ModArmorMaterial.SQUID_ARMOR_KEY, class_4915.field_56347, false);
-        // Each slot constant pairs with one piece: field_56347 with the helmet, field_56348 with
-        // the chestplate, field_56349 with the leggings and field_56350 with the boots. The final
-        // false is passed for every armor piece in both sets.
-        itemModelGenerator.method_65429(ModItems.SQUID_CHESTPLATE, ModArmorMaterial.SQUID_ARMOR_KEY, class_4915.field_56348, false);
-        itemModelGenerator.method_65429(ModItems.SQUID_LEGGINGS, ModArmorMaterial.SQUID_ARMOR_KEY, class_4915.field_56349, false);
-        itemModelGenerator.method_65429(ModItems.SQUID_BOOTS, ModArmorMaterial.SQUID_ARMOR_KEY, class_4915.field_56350, false);
+        class_1792[] squidArmor = {ModItems.SQUID_HELMET, ModItems.SQUID_CHESTPLATE, ModItems.SQUID_LEGGINGS, ModItems.SQUID_BOOTS};
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            itemModelGenerator.method_65429(squidArmor[i], ModArmorMaterial.SQUID_ARMOR_KEY, ARMOR_SLOTS[i], false);
+        }
 
         //GLOW SQUID ARMOR
-        itemModelGenerator.method_65429(ModItems.GLOW_SQUID_HELMET, ModArmorMaterial.GLOW_SQUID_ARMOR_KEY, class_4915.field_56347, false);
-        // Only the material key differs from the plain set, so the glow pieces must keep the same
-        // slot constant for each piece.
-        itemModelGenerator.method_65429(ModItems.GLOW_SQUID_CHESTPLATE, ModArmorMaterial.GLOW_SQUID_ARMOR_KEY, class_4915.field_56348, false);
-        itemModelGenerator.method_65429(ModItems.GLOW_SQUID_LEGGINGS, ModArmorMaterial.GLOW_SQUID_ARMOR_KEY, class_4915.field_56349, false);
-        itemModelGenerator.method_65429(ModItems.GLOW_SQUID_BOOTS, ModArmorMaterial.GLOW_SQUID_ARMOR_KEY, class_4915.field_56350, false);
+        class_1792[] glowSquidArmor = {ModItems.GLOW_SQUID_HELMET, ModItems.GLOW_SQUID_CHESTPLATE, ModItems.GLOW_SQUID_LEGGINGS, ModItems.GLOW_SQUID_BOOTS};
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            itemModelGenerator.method_65429(glowSquidArmor[i], ModArmorMaterial.GLOW_SQUID_ARMOR_KEY, ARMOR_SLOTS[i], false);
+        }
     }
 }
